A Byzantine source can only be given its list of faulty helper nodes once, and only as a full-length list. Slots left unset stay 0, and a later shorter list keeps old entries. Both make the source sign in the name of nodes that are not its helpers. Shorter lists and replacing the list should work correctly.

`fhNodes` is created in `initParam` as `new int[CONFIG.N_FAULTS.Value()+1]`, so every entry starts at 0. `faultyByzSend` walks the array until it reaches the end or an entry equal to -1, and calls `signMsgByByzNode` for each entry it passes. `listOfFhNodes` copies the given array over the front of `fhNodes` and leaves the rest as it is. The -1 sentinel that the loop relies on is therefore never written. Any slot the caller does not fill is read as node 0, and a second call with a shorter list leaves stale ids behind the new ones.

I want to support lists of any length up to the capacity, and to let a new list fully replace the old one. The simplest fix is to make -1 the resting state of the array. A small private helper sets every entry to -1. `initParam` calls it right after allocation, which also covers `resetParam`. `listOfFhNodes` calls it before copying, inside the Byzantine branch, so non-Byzantine sources still ignore the list as they do now. I could shrink or reallocate the array to the exact list length instead, but the loop already checks for -1 and the field comment describes that convention, so keeping the fixed size and filling with the sentinel matches the existing design.

Take N_FAULTS = 2, so `fhNodes` has 3 slots. With the present lines, `listOfFhNodes({4})` gives {4,0,0}, and the Byzantine loop also signs for node 0. With the new lines it gives {4,-1,-1}, and only node 4 signs. Calling with {1,2,3} and then {5,6} gives {5,6,3} now and {5,6,-1} afterwards. A Byzantine source that never gets a list currently holds {0,0,0}. After the change it holds all -1 and signs for no helper.

A list longer than the array still throws ArrayIndexOutOfBoundsException, as the Javadoc says. It now throws after the array has been cleared, which is no worse than today's partial copy. A full-length list behaves exactly as before. Tests should use `DEBUG_FH_TEST` to pin down the -1 padding after a short list, the replacement on a second call, and the all -1 state right after construction.

@@ -31,23 +31,36 @@
 	private void initParam()
 	{
 		fhNodes = new int[CONFIG.N_FAULTS.Value()+1];
+		this.clearFhNodes();
 		this.createMsgMemory();
 		this.resetSlotCounter();
 	}
 	
+	/**
+	 * Marks every entry of fhNodes as unused (-1), so faultyByzSend signs for no node.
+	 */
+	private void clearFhNodes()
+	{
+		for(int i = 0; i < fhNodes.length; i++)
+		{
+			fhNodes[i] = -1;
+		}
+	}
+	
 	public int[] DEBUG_FH_TEST()
 	{
 		return this.fhNodes;
 	}
 	
 	/**
-	 * Only Byzantine sources keep the list. A list longer than fhNodes throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Only Byzantine sources keep the list. A new list replaces any earlier one, and slots it
+	 * does not fill stay -1. A list longer than fhNodes throws ArrayIndexOutOfBoundsException.
 	 */
 	public void listOfFhNodes(int[] ListOfFhNodes) 
 	{
 		if (this.getNodeBehaviour() == FaultState.Byzantine)
 		{
+			this.clearFhNodes();
 			for(int i = 0; i < ListOfFhNodes.length; i++)
 			{
 				this.fhNodes[i] = ListOfFhNodes[i];
